The task list page spells out the same render-and-poll sequence in three observers, each collecting its inputs slightly differently. State that sequence once, so the observers cannot drift apart and show a screen that disagrees with polling. Behaviour on screen and polling must stay as they are.

Each of the three observers calls renderTaskState and then updateTaskPolling with the same two facts: the current task list and whether the list has loaded. They write those arguments in three ways. The first takes loaded from its emission and the tasks from viewModel.tasks.value, the tasks observer does the reverse, and the taskLoadError observer reads both from the view model. The comparison with true therefore appears six times. If someone changes the inputs or the order in one observer, nothing forces the other two to follow.

I want one private function, refreshTaskState, that reads both values once and passes them to the two existing functions in the same order. Reading from the view model is safe because LiveData stores a new value before it dispatches it, so an observer that is being notified sees the emitted value in value as well. I considered a helper that takes tasks and loaded as parameters, but every observer would still have to assemble those arguments, and that is the part that is repeated. Merging the sources into one combined LiveData would be a larger change and could alter how often the screen is rendered.

Two inputs show that the result is the same. If tasks emits a list with one generating task while taskListLoaded is still null, the present code passes that list and false to both functions, and refreshTaskState does the same. If taskListLoaded emits true while tasks is null, both versions pass null and true.

The first observer still needs its loaded parameter, because the retry cancellation stays there and must still run before rendering. The comment about the ignored emission has to cover the tasks observer too, since that one no longer uses its value either. A test should pin down that an emission from any of the three sources renders first and then re-evaluates polling, with the same list and loaded flag, whichever source emits first.

@@ -133,20 +133,14 @@
                 // A finished load makes the pending retry unnecessary.
                 initialLoadRetryJob?.cancel()
             }
-            renderTaskState(viewModel.tasks.value, loaded == true)
-            updateTaskPolling(viewModel.tasks.value, loaded == true)
-        }
-
-        viewModel.tasks.observe(this) { tasks ->
-            renderTaskState(tasks, viewModel.taskListLoaded.value == true)
-            updateTaskPolling(tasks, viewModel.taskListLoaded.value == true)
-        }
-
-        // The emitted value is ignored; renderTaskState reads taskLoadError itself.
-        viewModel.taskLoadError.observe(this) {
-            renderTaskState(viewModel.tasks.value, viewModel.taskListLoaded.value == true)
-            updateTaskPolling(viewModel.tasks.value, viewModel.taskListLoaded.value == true)
-        }
+            refreshTaskState()
+        }
+
+        // The emitted values are ignored in the next two observers; refreshTaskState reads the
+        // current tasks, and renderTaskState reads taskLoadError itself.
+        viewModel.tasks.observe(this) { refreshTaskState() }
+
+        viewModel.taskLoadError.observe(this) { refreshTaskState() }
 
         // After a successful cancel, the list and the daily quota are both reloaded, without a
         // loading indicator.
@@ -218,6 +212,16 @@
             task.isFailed -> showFailedTaskDialog(task)
             task.isCompleted -> exportVideo(task)
         }
+    }
+
+    /**
+     * Renders the screen and then re-evaluates polling, both from the same current values.
+     */
+    private fun refreshTaskState() {
+        val tasks = viewModel.tasks.value
+        val loaded = viewModel.taskListLoaded.value == true
+        renderTaskState(tasks, loaded)
+        updateTaskPolling(tasks, loaded)
     }
 
     private fun renderTaskState(tasks: List<AiTask>?, loaded: Boolean) {
